When the authorization server turns down a token request, the failure we pass on carries only the HTTP status. An expired refresh token, a reused code and a misconfigured client can all read as "code 400", although the server normally explains itself in the reply. The failure message should keep its present wording and also say which grant was being tried, followed by the server's error code and description when the reply has them, kept to one line of reasonable length. Replies without such details should still report status and grant. Exception types and requests stay as they are.

The weak spot is the branch in retrieveToken that handles any status other than 200. It builds an OAuthAuthenticationException whose text is "Request for access token received a response with code " plus the number, and the reply body is never looked at. The body is already there as a string, because the request is sent with HttpResponse.BodyHandlers.ofString(), so the information is in hand and simply dropped.

That matters because the status says very little on a token endpoint. The OAuth 2.0 specification has the server answer most refusals with 400 and put the actual reason into a small JSON object, with a required error field and an optional error_description. An expired refresh token, an authorization code used twice and a redirect address that does not match all tend to come back as 400 with invalid_grant, and only the description separates them. Someone reading our message today cannot tell a session that merely needs a new login from a setup mistake.

The second gap is that both public methods go through the same retrieveToken, and the text is the same for both. A failed refresh and a failed code exchange call for different reactions, yet nothing in the message says which one it was. retrieveToken only receives a finished HttpRequest, whose body is a publisher and not something I can conveniently read back, so the grant has to come from the caller. I pass it as a second parameter. The method is private and both of its call sites are in the two public methods, so nothing outside is affected.

The two grant names are currently literals inside the String.format arguments. If I passed them to retrieveToken as further literals, the value sent and the value reported could drift apart. I therefore put them in two constants, REFRESH_TOKEN_GRANT and AUTHORIZATION_CODE_GRANT, and use each one for both purposes. Their values are the same strings as before, so the form body that reaches the server is identical character for character.

The simplest alternative would be to append the raw body to the message. I decide against it. A gateway in front of the server may answer with a whole HTML page, and a server may add fields that are of no use to a person. Reading just the two standard fields gives a predictable message. Another option is to carry the error code as a separate property of the exception so that callers could branch on it. That would mean changing OAuthAuthenticationException as well, and the need here is a readable explanation, so I keep to the message.

The text is put together in refusalMessage, which starts with exactly the words used now, adds the grant, and then adds whatever describeError gets out of the body. Keeping the opening unchanged means that anything that looks at the start of the message still finds it. Code that compares the whole text would notice the difference; that is probably not done anywhere, but it is worth a search before merging.

Take a refresh that is answered with status 400 and the body {"error":"invalid_grant","error_description":"Token is not active"}. The present lines produce "Request for access token received a response with code 400". The new lines produce "Request for access token received a response with code 400 for the refresh_token grant: invalid_grant (Token is not active)". Now take a code exchange answered with 502 and a short HTML page. Today the message ends in "code 502"; afterwards it ends in "code 502 for the authorization_code grant", with nothing from the page in it.

The HTML case is the one that needs care. readTree throws JsonProcessingException for such a body, and if that escaped, or were turned into a message of its own as happens when a 200 reply cannot be parsed, the user would read about an unexpected character and lose the status. So describeError catches it and returns null, and refusalMessage then leaves the detail out. The parse problem is only a side effect of trying to find an explanation and must never replace the real failure.

Other odd bodies fall into the same path without extra code. Valid JSON that is not an object, such as an array or a bare string, has no field by that name, so get returns null. An error field holding a number, an object or an explicit null is not textual and counts as absent. A reply with only the code gives just the code after the colon, and a reply with only a description, which the specification does not foresee but which costs nothing to support, gives just the description.

The description is free text chosen by the server, and the message may well end up in a notification or a single log line. I therefore collapse every run of whitespace, line breaks included, into one space, treat text that is blank afterwards as absent, and cut anything above 300 characters, marking the cut with three dots. That limit is a judgement: it leaves room for a couple of full sentences and still keeps a runaway text from filling the screen. The same treatment applies to the error code, mostly so there is one rule for both fields.

What does not change is just as important. The condition is still any status other than exactly 200, the exception is still an OAuthAuthenticationException with a null cause inside a CompletionException, and the constructor keeps its signature. The session manager creates this endpoint with "/protocol/openid-connect/token" and the mock one with "/authorization"; both keep working as they are and simply receive the fuller text. The comment at the top of the file describes how failures reach callers, so it gets a sentence about the message.

A test can run a small local HTTP server and check the cause of the failed future. It should pin the full text for a 400 with both fields, once through refreshAccessToken and once through retrieveAccessToken, so that a mix-up of grants is caught. Beyond that I want a 502 with HTML, an empty body, an error field that is null, a description containing a line break, and descriptions of 300 and 301 characters, where only the second is shortened. Checking that the form body received by the server still carries the right grant_type covers the constants.

@@ -5,7 +5,8 @@
  * retrieveToken. That method sends it asynchronously on the single HttpClient built in the
  * constructor, which has an optional connect timeout. A PKCE code_verifier is appended unless the
  * verifier's method is NONE. Failures reach callers as a CompletionException wrapping
- * OAuthAuthenticationException.
+ * OAuthAuthenticationException. For a status other than 200, the message of that exception names the
+ * grant that was tried and, where the reply holds them, the server's error code and description.
  */
 package com.nordedex.plugins.luma.session.oauth;
 
@@ -29,6 +30,17 @@
  * The default implementation of an Authorization Server '/token' endpoint used to retrieve a refresh and access token.
  */
 public class DefaultAuthenticationServerAccessTokenEndpoint implements AuthorizationServerAccessTokenEndpoint {
+    /**
+     * The grant types, sent as grant_type and also named in the message when the server refuses a request.
+     */
+    private static final String REFRESH_TOKEN_GRANT = "refresh_token";
+    private static final String AUTHORIZATION_CODE_GRANT = "authorization_code";
+
+    /**
+     * The number of characters kept of an error text sent by the server; anything longer is cut.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
     /**
      * Joined to the server URL's string form by plain concatenation, so no separator is added
      * between them.
@@ -58,12 +70,18 @@
         this.client =  clientBuilder.build();
     }
 
-    private CompletableFuture<AuthorizationTokenResponse> retrieveToken(HttpRequest request) {
+    /**
+     * Sends a token request and reads the access and refresh token from the reply.
+     *
+     * @param request   the token request to send
+     * @param grantType the grant_type of that request, named in the message when the server refuses it
+     */
+    private CompletableFuture<AuthorizationTokenResponse> retrieveToken(HttpRequest request, String grantType) {
         return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     // Any status other than exactly 200 fails, including other 2xx codes.
                     if (response.statusCode() != 200) {
-                        throw new CompletionException(new OAuthAuthenticationException("Request for access token received a response with code " + response.statusCode(), null));
+                        throw new CompletionException(new OAuthAuthenticationException(refusalMessage(response, grantType), null));
                     }
 
                     final ObjectMapper objectMapper = new ObjectMapper();
@@ -85,6 +103,56 @@
                 });
     }
 
+    /**
+     * Builds the message for a reply with a status other than 200, for example "Request for access token received
+     * a response with code 400 for the refresh_token grant: invalid_grant (Token is not active)".
+     */
+    private static String refusalMessage(HttpResponse<String> response, String grantType) {
+        final String message = "Request for access token received a response with code " + response.statusCode()
+                + " for the " + grantType + " grant";
+        final String detail = describeError(response.body());
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
+     * Reads the standard OAuth fields 'error' and 'error_description' from the body of a refused request.
+     *
+     * @return the text to show for them, or null if the body holds neither
+     */
+    private static String describeError(String body) {
+        final JsonNode reply;
+        try {
+            reply = new ObjectMapper().readTree(body);
+        } catch (JsonProcessingException e) {
+            // Not JSON, for example an HTML page from a gateway. The status is then all there is to report.
+            return null;
+        }
+
+        final String error = errorText(reply, "error");
+        final String description = errorText(reply, "error_description");
+        if (error == null) {
+            return description;
+        }
+        return description == null ? error : error + " (" + description + ")";
+    }
+
+    /**
+     * Returns a text field of an error reply on a single line and cut to MAX_ERROR_TEXT_LENGTH, or null if the
+     * field is missing, blank or not a string.
+     */
+    private static String errorText(JsonNode reply, String field) {
+        final JsonNode value = reply.get(field);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+
+        final String text = value.textValue().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) + "..." : text;
+    }
+
     @Override
     public CompletableFuture<AuthorizationTokenResponse> refreshAccessToken(String refreshToken, URL authServer) {
 
@@ -93,11 +161,11 @@
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create((authServer == null? "" : authServer) + endpoint))
                 .POST(HttpRequest.BodyPublishers.ofString(String.format("client_id=%s&refresh_token=%s&grant_type=%s",
-                        "YOUR_CLIENT_ID", refreshToken, "refresh_token") + (verifier.method == PKCEVerifier.PKCETransform.NONE ? "" : String.format("&code_verifier=%s", verifier.codeVerifier))))
+                        "YOUR_CLIENT_ID", refreshToken, REFRESH_TOKEN_GRANT) + (verifier.method == PKCEVerifier.PKCETransform.NONE ? "" : String.format("&code_verifier=%s", verifier.codeVerifier))))
                 .setHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
-        return retrieveToken(request);
+        return retrieveToken(request, REFRESH_TOKEN_GRANT);
     }
 
     @Override
@@ -111,13 +179,13 @@
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create((authServer == null? "" : authServer) + endpoint))
                 .POST(HttpRequest.BodyPublishers.ofString(String.format("client_id=%s&code=%s&grant_type=%s&redirect_uri=%s",
-                        "YOUR_CLIENT_ID",  authorizationCode, "authorization_code",
+                        "YOUR_CLIENT_ID",  authorizationCode, AUTHORIZATION_CODE_GRANT,
                         URLEncoder.encode("http://" + callback.getCallbackAddress().get().getHostString() + ":" + callback.getCallbackAddress().get().getPort(), StandardCharsets.UTF_8))
                 + (verifier.method == PKCEVerifier.PKCETransform.NONE ? "" : String.format("&code_verifier=%s", verifier.codeVerifier))))
                 .setHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
-        return retrieveToken(request);
+        return retrieveToken(request, AUTHORIZATION_CODE_GRANT);
     }
 
 
